A custom notification or broadcast whose content cannot be decoded as an attachment currently throws out of the listener registered with the NIM SDK, and content that decodes to nothing fails with a null pointer. Anyone who can send such a payload, or a server that starts sending a new form, can therefore break message handling in the running app. Payloads like these should be skipped, with a debug log line that says which kind of message was dropped and why. Valid notifications, received messages and broadcasts must reach the same handler with the same arguments as today.

Three listeners feed handleAttachment. The received-message listener checks that message.attachment is already a MessageAttachment, so it only passes on something usable. The custom notification and broadcast listeners have raw text instead. Each calls MessageUtil.gson.fromJson on that text and passes the result straight to handleAttachment, with nothing in between to deal with text that is not an attachment.

That leaves two ways to fail. If the text does not have the JSON shape Gson needs, fromJson throws JsonSyntaxException, which is a JsonParseException, and neither listener catches it. If the text is the JSON literal null, fromJson returns null without complaint. Kotlin sees that result as a platform type, so the code compiles even though handleAttachment declares a non-null MessageAttachment, and the failure comes at the latest when attachment.timestamp is read.

Both exceptions leave a callback that the SDK invokes. The callback probably runs on the main thread, where an uncaught exception ends the process. App calls NIMUtils.init, so these listeners serve the whole application rather than one screen. The content is produced outside the app, so a single badly formed payload should cost that payload and nothing more.

The two parsing sites do the same work with slightly different layout, and fixing each separately would duplicate the error handling as well. I would rather have one path for raw text: handlePayload asks parseAttachment for an attachment, returns if there is none, and otherwise calls handleAttachment. The listeners then only have to hand over their content. The received-message listener keeps calling handleAttachment directly, because it has no text to parse.

A shared path needs to know where the text came from, or the log line for a dropped payload would be of little use. The Boolean that travels through handleAttachment today cannot tell, because it is false for both custom notifications and broadcasts. So I replace it inside this object with a private enum, AttachmentSource, which has one entry per listener. Each entry carries a label for the log and the Boolean that Error.handleMessage expects. That also makes the call sites readable, since a bare true or false says nothing about its meaning.

Error.handleMessage itself keeps its Boolean parameter. It belongs to another part of the program, and changing its signature would spread this work well beyond the listeners. Only the MESSAGE entry has received set to true, while CUSTOM_NOTIFY and BROADCAST have false, which are exactly the values the three listeners pass now.

I catch JsonParseException and only around the fromJson call. Wrapping the whole listener body in a broad catch would be shorter, but it would also hide genuine faults raised inside Error.handleMessage and make them look like bad input. The cost is that a custom deserializer registered on MessageUtil.gson could still let some other exception through. Whether one exists has to be checked, and if it does, it should probably report bad input as a JsonParseException anyway.

Take a custom notification whose content is the plain word hello. Under the present lines, Gson expects an object, finds a string, and the JsonSyntaxException leaves onCustomNotify. Under the new lines, parseAttachment catches it, logs the label 系统消息 together with the exception's message, and returns null, so handlePayload stops there. A broadcast whose content is the JSON literal null ends in a null pointer failure today. In future it gets a log line with the label 广播消息 saying that the content is empty, and nothing is forwarded.

Now take a valid broadcast whose attachment has timestamp 2000 while NimLoginStateUtil.imLoginSuccessTime is 1000. It reaches Error.handleMessage with false both before and after. With timestamp 1000 it is dropped in both cases, because the comparison is strictly greater than. I leave that condition and its comment alone: ignoring old attachments is a separate rule, and it should go on applying to all three sources.

The log line contains the label and the parser's message but not the payload itself. The broadcast listener already logs its content on arrival, so repeating it would add nothing there. The notification listener does not log its content at present, and I see no reason to begin doing so just because parsing failed. Logger.d is the call this code already uses, so I stay with it. The comment at the top of the source describes the flag passed to handleAttachment, so it has to change to mention the source and the skipped payloads.

A test should pin down the boundary between skipping and forwarding. For both text sources, content that is not an object and content that is the null literal should produce no call to Error.handleMessage and no exception. A valid payload newer than the login time should produce exactly one call with false, and a received MessageAttachment one call with true. It is also worth checking that a valid notification arriving after a bad one is still handled, and that an exception thrown by Error.handleMessage is not swallowed.

@@ -1,15 +1,17 @@
 /*
  * Starts the NIM SDK with the current user's NIM id and token and a config for the current chat
  * environment, then registers listeners for custom notifications, received messages and
- * broadcasts. Notifications and broadcasts are parsed from JSON with MessageUtil.gson, and
- * received messages are used only if their attachment is already a MessageAttachment. Each result
- * goes to handleAttachment with a flag that is true only for received messages. A separate helper
- * builds a raw resource URI from a file name.
+ * broadcasts. Notifications and broadcasts are parsed from JSON with MessageUtil.gson, and a
+ * payload that does not yield an attachment is logged and skipped. Received messages are used only
+ * if their attachment is already a MessageAttachment. Each result goes to handleAttachment with its
+ * AttachmentSource, which also holds the flag for Error.handleMessage that is true only for
+ * received messages. A separate helper builds a raw resource URI from a file name.
  */
 package lxtx.im.gateway
 
 import android.content.Context
 import app.build.Logger
+import com.google.gson.JsonParseException
 import lib.chat.env.ChatEnvironment
 import lib.yx.NIM
 import lib.yx.attachment.MessageAttachment
@@ -21,6 +23,17 @@
 import vector.AppGlobals
 
 object NIMUtils {
+    /**
+     * 附件来源
+     *
+     * label 用于日志,received 原样传给 Error.handleMessage
+     */
+    private enum class AttachmentSource(val label: String, val received: Boolean) {
+        CUSTOM_NOTIFY("系统消息", false),
+        MESSAGE("自定义消息", true),
+        BROADCAST("广播消息", false)
+    }
+
     fun init(context: Context) {
         NIM().apply {
             initSDK(
@@ -37,16 +50,15 @@
                 //收到一条系统消息
                 onCustomNotify {
                     Logger.d("收到一条系统消息")
-                    val attachment = MessageUtil.gson.fromJson(
-                        it.content,
-                        MessageAttachment::class.java
-                    )
-                    handleAttachment(attachment, false)
+                    handlePayload(it.content, AttachmentSource.CUSTOM_NOTIFY)
                 }?.onReceiveMessage {
                     it?.forEach { message ->
                         Logger.d("收到一条自定义消息")
                         if (message.attachment is MessageAttachment) {
-                            handleAttachment(message.attachment as MessageAttachment, true)
+                            handleAttachment(
+                                message.attachment as MessageAttachment,
+                                AttachmentSource.MESSAGE
+                            )
                         }
                     }
                 }
@@ -56,20 +68,43 @@
                 it.onBroadcast {
                     it?.apply {
                         Logger.d("收到一条广播消息$content")
-                        val attachment =
-                            MessageUtil.gson.fromJson(content, MessageAttachment::class.java)
-                        handleAttachment(attachment, false)
+                        handlePayload(content, AttachmentSource.BROADCAST)
                     }
                 }
             }
         }
     }
 
-    private fun handleAttachment(attachment: MessageAttachment, type: Boolean) {
+    /**
+     * 处理JSON文本形式的消息,无法解析的内容直接忽略
+     */
+    private fun handlePayload(content: String?, source: AttachmentSource) {
+        val attachment = parseAttachment(content, source) ?: return
+        handleAttachment(attachment, source)
+    }
+
+    /**
+     * 解析附件,内容为空或格式错误时返回null
+     */
+    private fun parseAttachment(content: String?, source: AttachmentSource): MessageAttachment? {
+        // Only the parsing is guarded, so that faults in the message handling still surface.
+        val attachment: MessageAttachment? = try {
+            MessageUtil.gson.fromJson(content, MessageAttachment::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d("忽略一条${source.label},解析失败: ${e.message}")
+            return null
+        }
+        if (attachment == null) {
+            Logger.d("忽略一条${source.label},内容为空")
+        }
+        return attachment
+    }
+
+    private fun handleAttachment(attachment: MessageAttachment, source: AttachmentSource) {
         // Attachments stamped at or before the last successful IM login time are dropped, and only
         // later ones reach Error.handleMessage.
         if (attachment.timestamp > NimLoginStateUtil.imLoginSuccessTime) {
-            Error.handleMessage(attachment, type)
+            Error.handleMessage(attachment, source.received)
         }
     }
 
